Query results come back as bare lists of values, with no record of which column each value belongs to. A caller has to count positions in its own SQL text to find a value. That breaks silently when someone reorders the select list, and it makes `select *` results hard to use at all. The result should keep the column labels the database reports, even when no rows match. Callers should be able to fetch a value or a whole column by name, with names matched regardless of case. Existing positional access must keep working exactly as it does now.

Today `read` takes the metadata of the result set only to ask for the column count. It then copies each row into a `List<Object>` by position. Nothing about the columns themselves survives. A caller such as the single-value helper in DBUtil, or the test that expects row 2 to be `[3, "three"]`, relies on knowing the order of the select list. That is fine for a one-column lookup. For anything wider, every consumer hard-codes indices, and the result object cannot tell it whether index 1 is a name, a count or something else.

The information is already at hand. `ResultSetMetaData` is fetched in the same line that reads the column count. It only needs to be kept in a local and asked for `getColumnLabel(i)` for each column before the row loop. I use the label rather than `getColumnName`, because the label honours aliases. With `select count(*) as total`, the label is the alias, while the name may be empty or driver-specific. The labels go into a new list field beside `rowList`, in the same order as the values of each row. Index i of a row then always matches index i of the labels.

Because the labels are read before `rs.next()` is first called, a query that matches nothing still reports its columns. That is useful on its own, for example to render an empty table with headers. If the connection is null or the query empty, `read` returns early, and the label list stays empty just like `rowList`. If an SQLException happens mid-read, the lists hold whatever was read before it. That matches the current behaviour for rows, and it is logged the same way.

For lookup I match names case-insensitively. Many databases fold unquoted identifiers to upper case, so a query written as `select id, name ...` probably reports `ID` and `NAME`. A caller naturally asks for `name`. An exact match would make the feature fail in its most common use. If two columns share a label, as happens with joins that select `a.id, b.id`, the first one wins. That should be documented rather than hidden. Positional access through `getRowList` still covers the second one.

I considered returning each row as a `Map<String, Object>` instead of a list. That would change what `getRowList` returns, and DBUtil and the test both index into those lists. It would also repeat the keys in every row. I keep the list-of-lists storage, add the label list once, and add a small lookup layer on top. That layer has `getColumnNames`, `getColumnIndex` (0-based, -1 when unknown, so callers can probe), `getValue(rowIndex, columnName)` and `getColumn(columnName)`.

The two accessors that take a name cannot return a sensible value for an unknown column. Returning null would be indistinguishable from a SQL NULL in the data. So they throw IllegalArgumentException naming the column, through one private helper so the message is the same in both. A row index out of range throws what `List.get` throws, as it would if the caller indexed `getRowList` directly. `getColumnIndex` with a null name returns -1 instead of throwing, to keep probing cheap.

Here is an example with a table holding (1, "one"), (2, "two"), (3, "three") and the query `select id, name from numbers order by id`. At present, the only way to get "three" is `getRowList().get(2).get(1)`. Nothing ties the 1 to `name`. After the change, `getColumnNames()` gives the two labels, probably `[ID, NAME]` on a database that folds case. `getValue(2, "name")` gives "three", and `getColumn("id")` gives `[1, 2, 3]`. For `select id from numbers where id > 10`, `getRowCount()` is still 0 as today, but `getColumnNames()` now has one entry, while `getValue(0, "id")` throws because there is no row 0.

Nothing else in the class changes. Both constructors still funnel into `read`, the `params` argument stays unused, and `getRowCount`, `getRowList` and `isEmpty` return exactly what they did. `isEmpty` still looks only at rows, so a query with columns but no rows is still empty, which is what `Util.isEmpty` relies on. The class comment is the one piece of text that becomes incomplete. It says each row is just its list of values, so I extend it to mention the labels. I also need the one import for `ResultSetMetaData`.

A test should run a multi-column query against the test data source. It should check that `getColumnNames()` has the right size and order. It should check that `getValue` finds a value with a lower-case name whatever case the database reports, and that `getColumn` returns the values in row order. It should cover that an empty result still carries its labels, and that an unknown name gives -1 from `getColumnIndex` and an IllegalArgumentException from `getValue`.

@@ -2,6 +2,7 @@
 
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
@@ -10,13 +11,16 @@
 import org.apache.log4j.Logger;
 
 /**
- * The rows of a SQL query, read at once. Each row is the list of its column values.
+ * The rows of a SQL query, read at once. Each row is the list of its column values, in the order of
+ * the column labels, which are kept as well so that values can be looked up by column name.
  */
 public class SQLQueryResult {
 
   private static final Logger logger = Logger.getLogger(SQLQueryResult.class);
 
   private List<List<Object>> rowList = new ArrayList<List<Object>>();
+
+  private List<String> columnNameList = new ArrayList<String>();
 
   /**
    * Executes the query on the given connection, which is left open.
@@ -56,7 +60,11 @@
     try (Statement statement = connection.createStatement()) {
       statement.setMaxRows(maxRows);
       ResultSet rs = statement.executeQuery(query);
-      int columnCount = rs.getMetaData().getColumnCount();
+      ResultSetMetaData metaData = rs.getMetaData();
+      int columnCount = metaData.getColumnCount();
+      for (int i = 1; i <= columnCount; i++) {
+        columnNameList.add(metaData.getColumnLabel(i));
+      }
       while (rs.next()) {
         List<Object> row = new ArrayList<Object>(columnCount);
         for (int i = 1; i <= columnCount; i++) {
@@ -73,6 +81,29 @@
     return rowList.size();
   }
 
+  /**
+   * Returns the column labels, in the order of the values of each row. Filled even if no row matched.
+   */
+  public List<String> getColumnNames() {
+    return columnNameList;
+  }
+
+  /**
+   * Returns the 0-based index of the first column whose label equals <code>columnName</code>,
+   * ignoring case, or -1 if there is none.
+   */
+  public int getColumnIndex(String columnName) {
+    if (columnName == null) {
+      return -1;
+    }
+    for (int i = 0; i < columnNameList.size(); i++) {
+      if (columnName.equalsIgnoreCase(columnNameList.get(i))) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   public List<List<Object>> getRowList() {
     return rowList;
   }
@@ -80,4 +111,35 @@
   public boolean isEmpty() {
     return rowList.isEmpty();
   }
+
+  /**
+   * Returns the value of the column <code>columnName</code> in the row <code>rowIndex</code>.
+   *
+   * @throws IllegalArgumentException if there is no such column
+   */
+  public Object getValue(int rowIndex, String columnName) {
+    return rowList.get(rowIndex).get(requireColumnIndex(columnName));
+  }
+
+  /**
+   * Returns the values of the column <code>columnName</code> of all rows, in row order.
+   *
+   * @throws IllegalArgumentException if there is no such column
+   */
+  public List<Object> getColumn(String columnName) {
+    int columnIndex = requireColumnIndex(columnName);
+    List<Object> column = new ArrayList<Object>(rowList.size());
+    for (List<Object> row : rowList) {
+      column.add(row.get(columnIndex));
+    }
+    return column;
+  }
+
+  private int requireColumnIndex(String columnName) {
+    int columnIndex = getColumnIndex(columnName);
+    if (columnIndex < 0) {
+      throw new IllegalArgumentException("Unknown column " + columnName);
+    }
+    return columnIndex;
+  }
 }
